The monthly limits screen repeats the same view lookups and visibility settings in almost every branch of its event handling. The failure and no-internet branches are near copies that differ mainly in image and text. This makes it hard to see what state each event leaves the screen in, and easy to miss one view when a branch changes. Make each event's effect on the loader, the table and the empty/error view readable at a glance, with each view looked up for this purpose in one spot. What the user sees after every event must stay exactly as it is.

The observer in subscribeToEvents drives three areas of the screen: the loader (initial_loading_view), the table container (monthly_limit_view_ll) and the clickable empty/error view (no_limit_data_found_view). Every branch spells out its own findViewById calls with the view type, the id and a View.GONE or View.VISIBLE at the end of a long line. The only thing that differs between most of those lines is the last word, which is also the part the eye reaches last.

The worst case is the pair DATA_FETCH_FAILED and NO_INTERNET. Both hide the table, show the empty view, set an image on limit_data_not_found_img_view and set a text on the view with id empty. One uses R.drawable.no_database_data with common_no_data_available, the other R.drawable.ic_no_internet with common_no_internet_text. That is one operation with two parameters, written out twice, and a layout change to the empty view has to be made in both.

The tempting simplification is a single function that takes the one area to show and hides the other two. I don't want that, because the branches are not symmetrical about the loader. DATA_FETCH_FAILED and DATA_UPDATED never touch initial_loading_view; HIDE_PROGRESS_VIEW only removes the loader and, as its comment says, leaves the choice of table or error view to the event that follows. A "show only this" function would quietly make the failure and update events hide the loader as well, which is a change in behaviour and not a tidy-up.

So I split along the line the events already follow. setLoaderVisible handles the loader and nothing else. setContentVisible takes two flags, one for the table and one for the empty view, and leaves the loader alone. showEmptyView builds on setContentVisible and fills in the image and text. A tiny visibilityOf maps the flags to View.VISIBLE or View.GONE, so that mapping isn't repeated three times. Calling setContentVisible with named arguments keeps two adjacent booleans from being confused at the call site.

Take a failure that arrives while the loader is still on screen. Under the present lines the table becomes GONE, the empty view VISIBLE, and the loader stays VISIBLE because nothing in that branch mentions it. Under the new lines showEmptyView(R.drawable.no_database_data, R.string.common_no_data_available) gives the same three values, with the same image and text. With HIDE_PROGRESS_VIEW coming first, the loader is already GONE and stays so in both forms.

For no internet with the loader showing, the present callback sets the loader to GONE, the table to GONE and the empty view to VISIBLE, then sets ic_no_internet and common_no_internet_text. The new one calls setLoaderVisible(false) and then showEmptyView with those two resources, so the result is identical. This branch is the one that hides the loader on its own account, and the explicit first call now makes that difference from the plain failure branch easy to spot. The check on view and isAdded stays ahead of both calls, and the 300 delay is unchanged, so the helpers only run there once the view exists and the fragment is attached.

In SHOW_PROGRESS_VIEW the order in which the table and the empty view are set swaps, since setContentVisible always does the table first. Both assignments happen within the same handler call, before the next layout pass, so nothing is drawn between them. DATA_UPDATED still sets visibility before populateMonthlyTable runs, so the table is rebuilt after its container is made visible, as today.

I keep view!! inside the helpers instead of passing a view in or switching to safe calls. In the branches that use it directly now, a missing view fails loudly, and a refactor shouldn't turn that into silence. The helpers are private members of the fragment, so view and getString resolve to the same things they do in the observer. Caching the views in fields would save lookups, but it would tie references to one view instance and raise lifecycle questions this work doesn't need.

Nothing outside the class is affected. LimitActivity creates the fragment with its no-argument constructor and holds it in a property, and neither the constructor nor any non-private member changes. No new import is needed, because every view type and resource is already in use here. The image and text parameters are plain Int, which is what setImageResource and getString accept.

A test should send each event type and check all three visibilities, starting from a state where the loader is VISIBLE. The cases that matter most are DATA_FETCH_FAILED and DATA_UPDATED leaving the loader untouched, HIDE_PROGRESS_VIEW leaving the table and empty view untouched, and NO_INTERNET hiding the loader by itself after the delay. Checking the image and text for the two error events would guard against the resources being swapped at the call sites.

@@ -89,6 +89,35 @@
         view!!.findViewById<RecyclerView>(IdResources.rvLimits).adapter = limitAdapter
     }
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the loader alone. The table and the empty/error view keep the state that the
+     * last event gave them.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        view!!.findViewById<FrameLayout>(IdResources.initial_loading_view).visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Sets the table container and the empty/error view together. The loader is left as it is,
+     * because not every event that changes the content also ends the loading state.
+     */
+    private fun setContentVisible(table: Boolean, emptyView: Boolean) {
+        view!!.findViewById<LinearLayout>(IdResources.monthly_limit_view_ll).visibility = visibilityOf(table)
+        view!!.findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility = visibilityOf(emptyView)
+    }
+
+    /**
+     * Replaces the table with the clickable empty/error view, showing the given drawable and
+     * string resources in it.
+     */
+    private fun showEmptyView(imageRes: Int, textRes: Int) {
+        setContentVisible(table = false, emptyView = true)
+        view!!.findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(imageRes)
+        view!!.findViewById<TextView>(IdResources.empty).text = getString(textRes)
+    }
+
     private fun subscribeToEvents() {
         // A null event or event type falls into the empty else branch and changes nothing.
         limitActivity.limitViewModel.messageBroadCasterForLimitApi.observe(this, androidx.lifecycle.Observer { messageEvent ->
@@ -96,28 +125,23 @@
                 // Hides both the empty/error view and the table, so only the loader is visible
                 // while a fetch runs.
                 MessageEventType.SHOW_PROGRESS_VIEW -> {
-                    view!!.findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(IdResources.monthly_limit_view_ll).visibility = View.GONE
-                    view!!.findViewById<FrameLayout>(IdResources.initial_loading_view).visibility = View.VISIBLE
+                    setContentVisible(table = false, emptyView = false)
+                    setLoaderVisible(true)
                 }
                 // Only removes the loader; the event that follows decides whether the table or the
                 // error view appears.
                 MessageEventType.HIDE_PROGRESS_VIEW ->
-                    view!!.findViewById<FrameLayout>(IdResources.initial_loading_view).visibility = View.GONE
+                    setLoaderVisible(false)
 
                 // Reuses the clickable empty view with a database image, so a tap after a failure
                 // calls getLimitInfo again.
-                MessageEventType.DATA_FETCH_FAILED -> {
-                    view!!.findViewById<LinearLayout>(IdResources.monthly_limit_view_ll).visibility = View.GONE
-                    view!!.findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(R.drawable.no_database_data)
-                    view!!.findViewById<TextView>(IdResources.empty).text = getString(R.string.common_no_data_available)
-                }
+                MessageEventType.DATA_FETCH_FAILED ->
+                    showEmptyView(R.drawable.no_database_data, R.string.common_no_data_available)
+
                 // Shows the table container and refills it from the view model's freshly updated
                 // txLimits.
                 MessageEventType.DATA_UPDATED -> {
-                    view!!.findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(IdResources.monthly_limit_view_ll).visibility = View.VISIBLE
+                    setContentVisible(table = true, emptyView = false)
                     populateMonthlyTable()
                 }
                 // The no-internet state is shown after a short delay
@@ -129,11 +153,8 @@
                         if (view == null || !isAdded) return@postDelayed
                         // Hides the loader here too, so the no-internet state shows even if no
                         // HIDE_PROGRESS_VIEW event arrives.
-                        view!!.findViewById<FrameLayout>(IdResources.initial_loading_view).visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(IdResources.monthly_limit_view_ll).visibility = View.GONE
-                        view!!.findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility = View.VISIBLE
-                        view!!.findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(R.drawable.ic_no_internet)
-                        view!!.findViewById<TextView>(IdResources.empty).text = getString(R.string.common_no_internet_text)
+                        setLoaderVisible(false)
+                        showEmptyView(R.drawable.ic_no_internet, R.string.common_no_internet_text)
                     }, 300)
                 else -> {
                 }
